During a meeting, the remote feature flags come only from meeting tags. Any tag the meeting does not carry leaves its flag "not set", even when the session controller's config has a clear answer for that feature. So the same meeting can report audio, video, invite, auto-join and the unmute and mute-on-entry rules differently once it starts than it did before it started. Missing tags should fall back to the local session config wherever the config has a matching setting. A tag that is present must still win. Fields the config cannot answer stay "not set".

Today getRemoteMeetTagFlags has two separate modes. With no meeting in progress it returns getLocalMeetTagFlags, which builds the flags from the MeetSessionConfig of the controller registered for the current meet id. During a meeting it fills the cached remoteFlags entirely from getMeetSettingsByTag. That method returns TAG_NOT_SET whenever LiveMeetManager gives back a null or empty value. Nothing in the in-meeting branch ever looks at the config, so one missing tag erases information the program already holds.

This matters for callers. Elsewhere in the program the feature config reads fields such as hasUnmuteForAttendee and tests them against 1, or reads attendeeJoinMeetMuted, unMuteAttendeeForHost and unMuteAttendeeForPresenter and tests them against 0. For those callers TAG_NOT_SET quietly turns into a fixed answer that has nothing to do with the session. If the meeting carries no MEET_ATTENDEE_AUDIO_MUTEONENTRY tag, attendeeJoinMeetMuted is 2 and "== 0" is false. The result is the same whether or not the config has isAttendeeJoinVoIPMutedEnabled turned on. Before the meeting starts, the local path would have given 0 for that config, so the answer flips at the moment the meeting begins.

The encodings of the two paths already agree, which makes a fallback safe. In the local path a feature that is on gives TAG_ENABLE (0). In the tag path, HIDE_AUDIO "0" gives 0, AUTO_JOIN_MEET "1" gives 0, and MUTED_WHEN_JOIN_AUDIO "1" gives 0. Each of these means "the feature is available or active". I checked the eight fields the config can answer: hasAudio, hasVideo, hasInviteParticipants, hasAutoJoinMeet, hasUnmuteForAttendee, attendeeJoinMeetMuted, unMuteAttendeeForHost and unMuteAttendeeForPresenter. For each one, 0 and 1 mean the same thing in both paths. So a config value can fill a missing tag without any translation.

The rule I want is simple: the tag wins whenever it is set, and the config fills only what the tag left as TAG_NOT_SET. I considered the reverse, letting the config override tags. That would break the point of meeting tags, which exist so a meeting can narrow what the session otherwise allows. A tag like HIDE_VIDEO "1" must stay TAG_DISABLE even when isVideoEnabled is true.

To avoid writing the eight mappings twice, I move them into one private helper. It takes the flags object, the config and a switch that says whether to overwrite every field or only fields still at TAG_NOT_SET. getLocalMeetTagFlags calls it with a fresh flags object and overwrites everything, which is exactly what its body does today. The in-meeting branch calls it on remoteFlags after all tags are read, in fill-only-unset mode. A small static function decides each field: it keeps the current value when only unset fields may change and the value is set, and otherwise maps true to TAG_ENABLE and false to TAG_DISABLE. The MeetTagsFlags constants are compile-time constants, so a static method can use them even though MeetTagsFlags is a non-static inner class.

Looking up the controller also moves into a private helper. It returns the config, or null when no controller is registered or the controller has no config. The present code calls getMeetSessionConfig once in its null check and then once more. The helper calls it once, which gives the same result for an ordinary getter. Both callers then test a single null.

The audio mapping needs care. Today it is written as "!isTelephonyEnabled() && !isVoIPEnabled() ? 1 : 0". In the new mapping, TAG_ENABLE is given when telephony or VoIP is on, which is the same truth table. Telephony on with VoIP off still gives 0. I keep the comment explaining that case next to the new line so the reasoning is not lost.

Six fields have no counterpart in the config: hasSharing, hasSharingFiles, hasInviteForAttendee, enableAttendeeAnnotate, participantPanelDisabled and hasVideoForAttendee. They are not touched by the fallback, so during a meeting they remain exactly what their tags give, including TAG_NOT_SET when the tag is missing. The javadoc of getLocalMeetTagFlags leaves sharing files out of its list of never-set fields even though the body never sets it. I correct that list while I am rewriting the comment.

A worked example shows the difference. Take a meeting in progress with no MEET_WITHOUT_AUDIO tag and a config where VoIP is on and telephony is off. Today hasAudio is TAG_NOT_SET (2). Afterwards it is TAG_ENABLE (0), the same value getLocalMeetTagFlags gives for that config. In a second case, MEET_ATTENDEE_AUDIO_WITHOUT_UNMUTE is missing and isUnmuteByAttendeeEnabled is false. Today hasUnmuteForAttendee is 2, so a caller testing "!= 1" treats attendee unmute as enabled. Afterwards it is 1, and that caller sees it as disabled, which now matches the config. If the tag is present with value "0", the field is 0 both before and after, and the config is not consulted for it.

Some edge cases stay as they are. When no controller is registered for the meet id during a meeting, the helper returns null, the fallback is skipped, and the flags are exactly what the tags produced today. The cached remoteFlags object is still reused and overwritten in place. Because every tag field is rewritten before the fallback runs, a value filled from the config on one call cannot leak into the next call. A later call reads the tags again first, and only fields that are still unset get a config value. The out-of-meeting branch still returns a new object from getLocalMeetTagFlags and leaves remoteFlags untouched.

Callers of getLocalMeetTagFlags, including the meeting manager that calls it directly, get the same values as today for every config. Only the in-meeting results of getRemoteMeetTagFlags change, and only for the eight config-backed fields when their tags are missing. That is the difference the task asks for. No tag names, constant values or field names change. getMeetSettingsByTag keeps its signature and results, so anything reading a single tag through it still gets TAG_NOT_SET for a missing value. I note in its javadoc that the remote path may replace that value afterwards.

Several comments become false and need updating. The class header has to describe the fallback. The comment on the tag-name constants says each tag maps to a single field, which is still true, but it should mention what happens when the tag is absent. The comment on remoteFlags should say that fallback values are also overwritten on each in-meeting read. getRemoteMeetTagFlags gets a javadoc stating the precedence rule. The comment about the five tags that use "1" as their enabling value stays correct and is left as is.

A test should pin down the precedence in both directions. With a meeting in progress, a present tag must win over a contradicting config; HIDE_VIDEO "1" with video enabled must give 1. A missing tag must take the config value: no AUTO_JOIN_MEET tag with auto-join on must give 0. A missing tag for a field with no config counterpart, such as MEET_WITHOUT_SHARING, must stay 2. With no controller registered, the in-meeting result must equal the pure tag result. A further case should check that getLocalMeetTagFlags still gives 0 for audio with telephony on and VoIP off, and 1 when both are off. Finally, two consecutive in-meeting calls, where a tag appears between them, must show the tag value on the second call rather than the earlier config value.

@@ -2,9 +2,11 @@
  * Turns meeting feature settings into three-state flags (enable, disable, not set) stored in
  * MeetTagsFlags. getRemoteMeetTagFlags is the entry point. With no meeting in progress it falls
  * back to getLocalMeetTagFlags, which reads the session controller's MeetSessionConfig. During a
- * meeting it reads string tags from LiveMeetManager through getMeetSettingsByTag. The shared
- * instance from getInstance keeps one cached remote flags object, and each remote call overwrites
- * it in place.
+ * meeting it reads string tags from LiveMeetManager through getMeetSettingsByTag; every tag that is
+ * missing or empty is then filled from the same MeetSessionConfig where the config has a matching
+ * setting, so a meeting without tags reports the same values as the local config. A tag that is
+ * present always wins over the config. The shared instance from getInstance keeps one cached
+ * remote flags object, and each remote call overwrites it in place.
  */
 package com.belrazo.binder.sdk;
 
@@ -20,7 +22,8 @@
     private static MXUIMeetTagConfig instance;
     /**
      * Tag names looked up in LiveMeetManager during a meeting; getRemoteMeetTagFlags maps each one
-     * to a single MeetTagsFlags field.
+     * to a single MeetTagsFlags field. When a tag is missing, the field takes its value from the
+     * local MeetSessionConfig if the config has a matching setting.
      */
     public final static String HIDE_AUDIO = "MEET_WITHOUT_AUDIO";
     public final static String HIDE_INVITE = "MEET_WITHOUT_INVITE";
@@ -45,7 +48,8 @@
 
     /**
      * Reused across calls, so a caller holding an earlier result sees it change on the next
-     * in-meeting read.
+     * in-meeting read. Values filled from the local config are overwritten in the same way, since
+     * every tag is read again before the fallback runs.
      */
     private MeetTagsFlags remoteFlags;
 
@@ -57,30 +61,26 @@
     }
 
     /**
-     * Builds a new flags object on each call and inverts each config boolean: a feature that is on
-     * gives 0 (TAG_ENABLE), one that is off gives 1 (TAG_DISABLE). If no controller is registered
-     * for the current meet id, or it has no config, every field stays TAG_NOT_SET. The sharing,
-     * attendee invite, annotate, participant panel and attendee video fields are never set here.
+     * Builds a new flags object on each call from the session controller's config: a feature that
+     * is on gives 0 (TAG_ENABLE), one that is off gives 1 (TAG_DISABLE). If no controller is
+     * registered for the current meet id, or it has no config, every field stays TAG_NOT_SET. The
+     * sharing, sharing files, attendee invite, annotate, participant panel and attendee video
+     * fields are never set here, because the config has no matching setting.
      */
     public MeetTagsFlags getLocalMeetTagFlags() {
         MeetTagsFlags flags = new MeetTagsFlags();
-        MeetSessionControllerImpl meetSessionControllerImpl = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
-        if (meetSessionControllerImpl != null && meetSessionControllerImpl.getMeetSessionConfig() != null) {
-            MeetSessionConfig config = meetSessionControllerImpl.getMeetSessionConfig();
-            // Audio counts as off only when telephony and VoIP are both off; telephony on with
-            // VoIP off still gives 0.
-            flags.hasAudio = !config.isTelephonyEnabled() && !config.isVoIPEnabled() ? 1 : 0;
-            flags.hasVideo = !config.isVideoEnabled() ? 1 : 0;
-            flags.hasInviteParticipants = !config.isInviteParticipantEnabled() ? 1 : 0;
-            flags.hasAutoJoinMeet = !config.isAutoJoinVoIPEnabled() ? 1 : 0;
-            flags.hasUnmuteForAttendee = !config.isUnmuteByAttendeeEnabled() ? 1 : 0;
-            flags.attendeeJoinMeetMuted = !config.isAttendeeJoinVoIPMutedEnabled() ? 1 : 0;
-            flags.unMuteAttendeeForHost = !config.isUnmuteByHostEnabled() ? 1 : 0;
-            flags.unMuteAttendeeForPresenter = !config.isUnmuteByPresenterEnabled() ? 1 : 0;
+        MeetSessionConfig config = getLocalMeetSessionConfig();
+        if (config != null) {
+            applyLocalConfig(flags, config, false);
         }
         return flags;
     }
 
+    /**
+     * During a meeting each field comes from its tag first. A field whose tag is missing or empty
+     * takes the value getLocalMeetTagFlags would give it, if the config has a matching setting;
+     * otherwise it stays TAG_NOT_SET. Outside a meeting this is the same as getLocalMeetTagFlags.
+     */
     public MeetTagsFlags getRemoteMeetTagFlags() {
         // Outside a meeting no tags are read, and the cached remoteFlags is left untouched.
         if (!LiveMeetManager.getInst().isMeetInProgress()) {
@@ -105,6 +105,12 @@
             remoteFlags.hasVideoForAttendee = getMeetSettingsByTag(DISABLE_VIDEO_FOR_ATTENDEE);
             remoteFlags.unMuteAttendeeForHost = getMeetSettingsByTag(UNMUTE_ATTENDEE_FOR_HOST, TAG_DEFAULT_VALUE_ONE);
             remoteFlags.unMuteAttendeeForPresenter = getMeetSettingsByTag(UNMUTE_ATTENDEE_FOR_PRESENTER, TAG_DEFAULT_VALUE_ONE);
+            // Tags the meeting does not carry fall back to the local config; a tag that is set is
+            // kept as it is.
+            MeetSessionConfig config = getLocalMeetSessionConfig();
+            if (config != null) {
+                applyLocalConfig(remoteFlags, config, true);
+            }
             return remoteFlags;
         }
     }
@@ -124,7 +130,8 @@
     /**
      * Null or empty gives TAG_NOT_SET (2), a value equal to defaultTagValue gives TAG_ENABLE (0),
      * and anything else gives TAG_DISABLE (1). For example, HIDE_AUDIO set to "0" gives 0 and set
-     * to "1" gives 1. defaultTagValue must not be null.
+     * to "1" gives 1. defaultTagValue must not be null. In getRemoteMeetTagFlags a TAG_NOT_SET
+     * result may afterwards be replaced by the matching local config value.
      */
     public int getMeetSettingsByTag(String tagValue, String defaultTagValue) {
         String value = LiveMeetManager.getInst().getTagValue(tagValue, null);
@@ -139,6 +146,47 @@
         }
     }
 
+
+    /**
+     * Config of the session controller registered for the current meet id, or null when there is
+     * no controller or it has no config.
+     */
+    private MeetSessionConfig getLocalMeetSessionConfig() {
+        MeetSessionControllerImpl meetSessionControllerImpl = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+        if (meetSessionControllerImpl == null) {
+            return null;
+        }
+        return meetSessionControllerImpl.getMeetSessionConfig();
+    }
+
+    /**
+     * Writes the config-backed fields of flags from config. With onlyUnset false every such field
+     * is overwritten; with onlyUnset true only fields still at TAG_NOT_SET change, so values that
+     * came from tags are kept. Fields with no config counterpart are never touched.
+     */
+    private void applyLocalConfig(MeetTagsFlags flags, MeetSessionConfig config, boolean onlyUnset) {
+        // Audio counts as off only when telephony and VoIP are both off; telephony on with
+        // VoIP off still gives 0.
+        flags.hasAudio = pickFlag(flags.hasAudio, config.isTelephonyEnabled() || config.isVoIPEnabled(), onlyUnset);
+        flags.hasVideo = pickFlag(flags.hasVideo, config.isVideoEnabled(), onlyUnset);
+        flags.hasInviteParticipants = pickFlag(flags.hasInviteParticipants, config.isInviteParticipantEnabled(), onlyUnset);
+        flags.hasAutoJoinMeet = pickFlag(flags.hasAutoJoinMeet, config.isAutoJoinVoIPEnabled(), onlyUnset);
+        flags.hasUnmuteForAttendee = pickFlag(flags.hasUnmuteForAttendee, config.isUnmuteByAttendeeEnabled(), onlyUnset);
+        flags.attendeeJoinMeetMuted = pickFlag(flags.attendeeJoinMeetMuted, config.isAttendeeJoinVoIPMutedEnabled(), onlyUnset);
+        flags.unMuteAttendeeForHost = pickFlag(flags.unMuteAttendeeForHost, config.isUnmuteByHostEnabled(), onlyUnset);
+        flags.unMuteAttendeeForPresenter = pickFlag(flags.unMuteAttendeeForPresenter, config.isUnmuteByPresenterEnabled(), onlyUnset);
+    }
+
+    /**
+     * Keeps current when onlyUnset is true and current is already set; otherwise a feature that is
+     * on gives TAG_ENABLE and one that is off gives TAG_DISABLE.
+     */
+    private static int pickFlag(int current, boolean featureEnabled, boolean onlyUnset) {
+        if (onlyUnset && current != MeetTagsFlags.TAG_NOT_SET) {
+            return current;
+        }
+        return featureEnabled ? MeetTagsFlags.TAG_ENABLE : MeetTagsFlags.TAG_DISABLE;
+    }
 
     /**
      * Non-static inner class, so it can only be created through an MXUIMeetTagConfig instance;
